The id-based image operations trust their input too much. Renaming with an empty or whitespace-only name, a name containing a slash, or an id of zero still goes to the content resolver. On newer devices a refused update can even lead to a pointless consent prompt. A rename that changes no row is reported as a success. On Android 9 and below a refused rename never answers either callback. Sharing a row whose file is gone opens the chooser anyway, and deleting id zero reports success. Invalid requests should fail cleanly through the existing failure paths.

The class works on single rows of the external image collection by appending an id to `imageUri`. Both `rename` and `delete` call the content resolver first. If that throws, they fall back to a consent request. Nothing checks the id or the new name before that first call, and very little checks the result afterwards.

The id is the simplest problem. A real MediaStore row id is always positive. The default item that `getImageContent` builds when a lookup fails carries id `0L`, so an item with id zero can exist in the app and can reach the rename and delete dialogs. With id zero, `rename` updates ".../images/media/0". That call probably matches nothing, returns 0 and does not throw, so `onSuccess.invoke()` runs and the caller believes the image was renamed. `delete(0L, …)` behaves the same way: the row count is ignored and `onSuccess` runs. I want both methods to reject an id that is not positive before touching the resolver, and to report it through `onFail`, which the dialogs already handle.

The name is the second problem. `values.put("_display_name", newName)` stores whatever arrives. An all-blank name gives a file with no visible name. A name such as "a/b" or ".." asks the provider to move the file out of its folder. The provider probably rejects that with an exception. On API 30+ any exception leads to `MediaStore.createWriteRequest`, so the user is asked to grant write access for a rename that cannot succeed. After the grant, `RenameRetry` repeats the same update with the same values and fails again. I will reject these names up front in a small private helper. It returns the trimmed name, or null when the name is null, blank, "." or "..", or contains '/' or a NUL character. Trimming also matters for valid names: " holiday " becomes "holiday" rather than a file name with stray spaces. The trimmed value is what goes into `values`, and therefore also what `RenameRetry` writes on a retry.

I considered letting the provider decide and only improving the catch branch. The catch cannot tell a bad name from a permission refusal on API 30+, because that branch builds a request after any failure. Keeping the request path reserved for genuine permission refusals is the point, so the check has to come before the first `update`.

Third, a rename that reaches the resolver but matches no row should not count as a success. This covers a row deleted between listing and renaming, or an id that never existed. I will keep the count that `update` returns and call `onSuccess` only when it is above zero. Otherwise I log the URI and call `onFail`. When the app lacks access, the resolver throws rather than returning zero, so the count check should not swallow cases that ought to prompt. I believe that holds from API 29 on, and below that a missing permission surfaces as a `SecurityException`. Still, this is probably the behaviour to pin down on a device.

Fourth, the consent branch of `rename` has a silent gap. When `pendingIntent` stays null, nothing runs: below API 29, or on API 29 when the exception is not a `RecoverableSecurityException`. The outer try finishes normally, so neither `onSuccess` nor `onFail` is invoked and the caller waits forever. `delete` already has an `else { onFail.invoke(); }` for exactly this case. `rename` needs the same branch, and the comment that explains the SDK split should say that the rename then fails through `onFail`.

`share` has a related weakness. For a missing row, `getImageContent` returns the default item with a null path. `shareFile` then throws on `new File(null)`, catches it and shows the toast. That works, but only by accident. The worse case is a row that still exists while its file does not. `FileProvider.getUriForFile` only maps the path into a content URI and does not check that the file exists. So the chooser opens and the receiving app fails to read the stream, with no feedback in this app. I will resolve the path first, treat an id that is not positive as having no path, and require `new File(path).isFile()`. If that fails, I log it and show the same "something went wrong" toast that `share` already uses, then return before `shareFile`. The comment above the lookup currently says the default item is left for `shareFile` to fail on. It has to change to describe the new check.

In `delete`, the guard is the only change. The javadoc's description of the API 29 and 30+ paths stays true. For API 29 the retry lambda calls `delete` again with the same id, so the new guard cannot fire there, because that id already passed it. I will not start treating a zero row count from `delete` as a failure. A row that is already gone is arguably deleted, and the dialogs remove the item on success, so changing that would change what they get today.

Some examples. `rename(42, activity, "  beach  ", …)` on a writable row currently stores "  beach  " and succeeds. Afterwards it stores "beach" and succeeds. `rename(42, activity, "a/b", …)` on API 30 currently throws inside `update`, builds a write request and shows a consent dialog. Afterwards it calls `onFail` without any resolver call. `rename(0, activity, "beach", …)` currently calls `onSuccess` after an update that returns 0. Afterwards `onFail` runs at the guard. `share(context, 42)` for a row whose path "/storage/emulated/0/Pictures/x.jpg" no longer exists currently opens the chooser with a dead URI. Afterwards it shows the toast.

Callers keep the same signatures and callbacks. Apart from padded names now being stored trimmed, the only observable differences are the failure paths that the problem calls for: `onFail` instead of `onSuccess` for bad ids, bad names and unmatched rows; `onFail` instead of silence when no request is built; and a toast instead of a broken share. `RenameRetry` still reads `imageUri` and receives `values` exactly as before.

Tests should pin down several cases. An id of zero or below should reach `onFail` in both `rename` and `delete` without a resolver call. Blank, ".", "..", slash-containing and NUL-containing names should reach `onFail`, and a padded name should be stored trimmed. An `update` returning 0 should give `onFail`. On an SDK below 29 with a throwing resolver, `rename` should give `onFail` exactly once. `share` should not start an activity for a missing path or a missing file.

@@ -66,10 +66,20 @@
 
    @Override
    public final void rename(long id, FragmentActivity activity, String newName, DispatchLambda onSuccess, Function0<Unit> onFail) {
+      // A row id is always positive, so 0 (the id of getImageContent's default item) or a negative
+      // id cannot name a row; neither can an empty name or one that would leave its folder. These
+      // fail at once instead of reaching the resolver, where API 30+ would ask for write access
+      // for a rename that cannot succeed.
+      String displayName = cleanDisplayName(newName);
+      if (id <= 0L || displayName == null) {
+         Timber.Forest.e("renameImages: invalid id " + id + " or name " + newName);
+         onFail.invoke();
+         return;
+      }
       ContentValues values = new ContentValues();
       // Only the display name column changes, and the same values object is handed to RenameRetry
-      // so a retry writes the identical name.
-      values.put("_display_name", newName);
+      // so a retry writes the identical, trimmed name.
+      values.put("_display_name", displayName);
       Timber.Forest forest = Timber.Forest;
       Uri contentUri = imageUri;
       forest.d("renameImages: " + ContentUris.withAppendedId(contentUri, id));
@@ -77,8 +87,14 @@
       try {
          // This succeeds directly when the app may write this row; otherwise the resolver throws
          // and control moves to the consent path below.
-         activity.getContentResolver().update(ContentUris.withAppendedId(contentUri, id), values, null, null);
-         onSuccess.invoke();
+         int updated = activity.getContentResolver().update(ContentUris.withAppendedId(contentUri, id), values, null, null);
+         if (updated > 0) {
+            onSuccess.invoke();
+         } else {
+            // No row has this id any more (it was deleted or never existed), so nothing was renamed.
+            Timber.Forest.e("renameImages: no row for " + ContentUris.withAppendedId(contentUri, id));
+            onFail.invoke();
+         }
       } catch (Exception e) {
          Timber.Forest.e("renameImages: " + e);
          try {
@@ -87,8 +103,8 @@
             Uri uri = ContentUris.withAppendedId(contentUri, id);
             int sdkInt = Build.VERSION.SDK_INT;
             // API 30+ asks for write access after any failure, while API 29 asks only when the
-            // exception itself carries a user action; below 29 no request is built and
-            // pendingIntent stays null.
+            // exception itself carries a user action; below 29 no request is built,
+            // pendingIntent stays null and the rename fails through onFail.
             if (sdkInt >= 30) {
                ArrayList<Uri> uriList = new ArrayList<>();
                uriList.add(uri);
@@ -102,6 +118,8 @@
                // RenameRetry receives the activity, id, values and onSuccess, which it needs to
                // repeat the update after a grant; onFail goes to the launcher alongside it.
                IntentSenderLauncher.launch(activity, request, new RenameRetry(activity, id, values, onSuccess, 1), onFail);
+            } else {
+               onFail.invoke();
             }
          } catch (Exception requestError) {
             // Failures while building or launching the consent request reach the caller through
@@ -116,9 +134,17 @@
    public final void share(ContextWrapper context, long id) {
       try {
          Uri uri = ContentUris.withAppendedId(imageUri, id);
-         // An id with no matching row yields getImageContent's default item, and shareFile catches
-         // its own errors, so this catch covers failures raised during the lookup itself.
-         shareFile(context, getImageContent(uri, id, context).path);
+         // An id that is not positive or has no matching row gives no path (getImageContent's
+         // default item has none), and a row can outlive its file, which FileProvider would still
+         // turn into a URI; both end here in the toast instead of a share nobody can read, so this
+         // catch covers failures raised during the lookup itself.
+         String path = id > 0L ? getImageContent(uri, id, context).path : null;
+         if (path == null || !new File(path).isFile()) {
+            Timber.Forest.e("share: no file for " + uri + ": " + path);
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+            return;
+         }
+         shareFile(context, path);
       } catch (Exception e) {
          Timber.Forest.e(e);
          Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
@@ -132,6 +158,13 @@
     */
    @Override
    public final void delete(long id, FragmentActivity activity, Callback onSuccess, Function0<Unit> onFail) {
+      // An id that is not positive cannot name a row; without this the delete would match nothing
+      // and still report success.
+      if (id <= 0L) {
+         Timber.Forest.e("deleteMedia: invalid id " + id);
+         onFail.invoke();
+         return;
+      }
       Uri contentUri = imageUri;
       PendingIntent pendingIntent = null;
       try {
@@ -283,4 +316,22 @@
          Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
       }
    }
+
+   /**
+    * Returns newName trimmed, or null when it cannot serve as a display name: null, blank, "." or
+    * "..", or containing a path separator or a NUL character.
+    */
+   private static String cleanDisplayName(String newName) {
+      if (newName == null) {
+         return null;
+      }
+      String trimmed = newName.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+         return null;
+      }
+      if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\0') >= 0) {
+         return null;
+      }
+      return trimmed;
+   }
 }
